The province/city adapter assumes perfect input: every province entry has a name, the city-list collection is exactly as long as the province list, and each entry there is keyed by that province's name. If any of that is off, it crashes. A shorter city collection, a name that does not match, a null map or list, or a city without a name all do it, and it happens while the list is being laid out. The adapter should tolerate such data. A broken group should show no children and no fold arrow, and missing names should show as blank text.

Today every lookup in the adapter is a chain of calls with no check between the links. getChildrenCount calls clist.get(groupPosition), then .get(getChildKey(groupPosition)), then .size(). getChildKey in turn calls flist.get(groupPosition).get("province_name").toString(). getChild and getChildView repeat the same chain, and getChildView also reads "city_name" and calls toString() on it. getGroupView reads "province_name" twice and calls toString() each time. The comment on getChildrenCount already admits the problem: it throws when the map at that index lacks the province name as a key.

The cause is the shape of the data. The two lists are joined only by convention: they are index-aligned, and each clist map is keyed by the province name of the flist entry at the same index. Nothing enforces either rule. When the province list comes from one source and the city lists from another, drift is easy. One list ends up a province short, or one key is spelled differently. Any mismatch becomes an IndexOutOfBoundsException or a NullPointerException inside the widget's layout pass, and that takes down the screen rather than the one bad row.

Take a concrete case. flist holds two groups, {province_name: "广东"} and {province_name: "北京"}, but clist holds only one map, {"广东": [{city_name: "广州"}]}. getGroupCount returns 2, so the view asks getChildrenCount(1), and clist.get(1) throws IndexOutOfBoundsException. A second case has equal lengths, but the map at index 0 is keyed "广东省" while the province is "广东". The map lookup returns null, and .size() throws a NullPointerException. With the change, getChildrenCount(1) returns 0 in the first case and getChildrenCount(0) returns 0 in the second. Each group renders with its name and no arrow, and the other groups behave as before.

I want the lookup written once. I add a private getProvinceName(groupPosition) that returns null instead of throwing in three cases: the position is outside flist, the entry is null, or it has no "province_name" value. A private getCityList(groupPosition) builds on it. It returns an empty list when the name is missing, when clist is shorter than or equal to the position, when the map there is null, or when the map has nothing under the name. A private getCity(groupPosition, childPosition) takes that list and returns null for a child position outside it. getChildrenCount, getChild and getChildView all go through these helpers, so one definition of "missing" serves the whole adapter.

I leave getChildKey exactly as it is. The activity calls it and then indexes detail_list itself with the result, and for well-formed data it must keep returning the same string. Making it return something like an empty string for a nameless group might look friendlier, but it would feed a made-up key into the caller's own map lookup. A group with no name now reports zero children, so nothing can select a child of it, and the caller's chain is never reached for such a group. I update its comment to say it still expects a name and that groups without one report no children.

I considered a simpler route: validate both lists once in the constructor and throw early. That would still take down the screen, only sooner. It also would not help when the caller changes the lists it handed over, which it can do because the adapter keeps references and not copies. Checking at the point of use costs a few comparisons per call and always reflects the current contents. Dropping or repairing entries at construction time would be worse, because the activity indexes detail_list by the same group positions, and removing rows would break that alignment.

getChild changes visibly for bad input. It used to throw IndexOutOfBoundsException for a child position past the end of the list. Now it returns null. BaseExpandableListAdapter places no non-null demand on getChild, and the widget only asks for positions below getChildrenCount. In practice null only appears for positions that are already out of range, for groups that now report zero children, or for a null element inside a city list.

In getGroupView the name is read through getProvinceName once rather than twice. When it is null the text is set to an empty string, which clears whatever a recycled view showed before. The arrow rule also needs one more case. Today only the seven fixed names lose the arrow, and every other group gets fold or fold_down. A group that now reports no children would still show an arrow promising content that never appears. So the no-arrow branch now also covers a missing name and a zero child count. That includes a well-formed group whose city list is simply empty, and that group used to show an arrow. This is the one difference for valid data, and I mention it in the header comment. setImageResource(0) is still what clears a recycled arrow, so the recycling comment stays true once it names the new cases.

getChildView now gets its map from getCity and reads "city_name" only if the map is there. A null map or a null name gives empty text, again so that a recycled row does not keep a stale city. The widget should not call this for positions beyond getChildrenCount. If it ever does, the row is blank rather than a crash.

The header comment describes the contract the two lists must satisfy. It should keep doing that, and it should also say what happens when the lists break the contract: missing or unmatched city lists mean no children, missing names mean blank text, and groups without children get no arrow. The comment on getChildrenCount that warns about throwing becomes false, so it goes away and the helper's comment says what is tolerated instead.

Other edge cases need a look. Negative positions are covered by the bounds checks in getProvinceName and getCity, and getCityList inherits the check through getProvinceName. A clist longer than flist is harmless, since nothing indexes past getGroupCount. A null element inside a city list is returned by getCity as null, and getChildView then shows blank text. The fixed-name test still runs on the real name, so "北京" and the other six behave as before. flist itself being null is a different matter: the constructor simply stores what it is given, getGroupCount would fail first, and I leave that alone because it is a caller error, not misaligned data.

Nothing outside the file needs to change. The activity's construction call, its loop over getGroupCount and its uses of getChildKey all compile unchanged. For aligned data they return the same values. Its child-click handlers index detail_list directly, and they can only fire for children that getChildrenCount admitted, so those lookups probably still succeed. I have not re-checked every handler.

A test should pin down five things. The first is the two examples above: a clist one entry short and a mismatched key both give getChildrenCount of 0, and getChild returns null. The second is that a flist entry without "province_name" gives a group view with empty text and image resource 0. The third is that a city map without "city_name" gives an empty child text. The fourth is that a non-fixed province with an empty city list gets no arrow, while one with cities still switches between fold and fold_down with isExpanded. The fifth is that for fully aligned data, getChildKey, getChildrenCount and getChild return exactly what they did before.

@@ -4,6 +4,11 @@
  * city maps, each holding "city_name". The two lists must therefore stay index-aligned and be
  * keyed by the same names. Groups with a fixed set of names show no fold arrow, and the others
  * show an arrow that matches whether the group is expanded.
+ *
+ * Data that breaks this contract does not crash the list. A group whose clist entry is missing
+ * (clist shorter than flist), null, or has no list under the group's province name shows no
+ * children. A group without a province name shows blank text, and a child without a city name
+ * shows blank text. Groups without children show no fold arrow either.
  */
 package com.selrelia.android.tty.adapter;
 
@@ -48,13 +53,62 @@
 	 * The province name doubles as the key into the clist map at the same index.
 	 */
 	public String getChildKey(int groupPosition) {
+		// Still expects the group to have a name. Groups without one report no children, so
+		// lookups made for an existing child never reach this for such a group.
 		return flist.get(groupPosition).get("province_name").toString();
 	}
 
+	/**
+	 * Returns the group's province name, or null when the position is outside flist, the entry
+	 * is null, or it has no "province_name" value.
+	 */
+	private String getProvinceName(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= flist.size()) {
+			return null;
+		}
+		HashMap<String, Object> group = flist.get(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		Object name = group.get("province_name");
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Returns the group's city list, or an empty list when the group has no name, clist has no
+	 * map at this index, the map is null, or it holds nothing under the province name.
+	 */
+	private List<HashMap<String, Object>> getCityList(int groupPosition) {
+		String name = getProvinceName(groupPosition);
+		if (name == null || groupPosition >= clist.size()) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		HashMap<String, List<HashMap<String, Object>>> map = clist.get(groupPosition);
+		if (map == null) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		List<HashMap<String, Object>> cities = map.get(name);
+		if (cities == null) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the city map at childPosition, or null when the position is outside the group's
+	 * city list.
+	 */
+	private HashMap<String, Object> getCity(int groupPosition, int childPosition) {
+		List<HashMap<String, Object>> cities = getCityList(groupPosition);
+		if (childPosition < 0 || childPosition >= cities.size()) {
+			return null;
+		}
+		return cities.get(childPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if the clist map at this index lacks the group's province name as a key.
-		return clist.get(groupPosition).get(getChildKey(groupPosition)).size();
+		return getCityList(groupPosition).size();
 	}
 
 	@Override
@@ -64,8 +118,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return clist.get(groupPosition).get(getChildKey(groupPosition))
-				.get(childPosition);
+		return getCity(groupPosition, childPosition);
 	}
 
 	@Override
@@ -103,11 +156,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String pro = flist.get(groupPosition).get("province_name").toString();
+		String pro = getProvinceName(groupPosition);
 		
-		// These names get no arrow, and setImageResource(0) clears any arrow left on a recycled
-		// view.
-		if (pro.equals("北京") || pro.equals("上海") || pro.equals("重庆")
+		// These names, groups without a name and groups without children get no arrow, and
+		// setImageResource(0) clears any arrow left on a recycled view.
+		if (pro == null || getChildrenCount(groupPosition) == 0
+				|| pro.equals("北京") || pro.equals("上海") || pro.equals("重庆")
 				|| pro.equals("天津") || pro.equals("香港") || pro.equals("澳门")|| pro.equals("台湾")) {		
 			holder.iv.setImageResource(0);
 		} else {
@@ -119,8 +173,8 @@
 			}
 		}
 
-		holder.tv.setText(flist.get(groupPosition).get("province_name")
-				.toString());
+		// A group without a name shows blank text, which also clears a recycled view's text.
+		holder.tv.setText(pro == null ? "" : pro);
 		return convertView;
 	}
 
@@ -138,10 +192,11 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		
-		// Same lookup as getChild, then reads "city_name" from the child map.
-		holder.tv.setText(clist.get(groupPosition)
-				.get(flist.get(groupPosition).get("province_name").toString())
-				.get(childPosition).get("city_name").toString());
+		// Same lookup as getChild, then reads "city_name" from the child map. A missing map or
+		// name shows blank text, which also clears a recycled view's text.
+		HashMap<String, Object> city = getCity(groupPosition, childPosition);
+		Object cityName = city == null ? null : city.get("city_name");
+		holder.tv.setText(cityName == null ? "" : cityName.toString());
 		return convertView;
 	}
 
